The meeting summary screen gives no trace of how it decides when the toolbar changes colour. When earlier list items have no known height, they silently count as zero, so the scroll position comes out too low and the toolbar can stay in the wrong state with nothing in logcat to explain it. Make both situations diagnosable without flooding the log during scrolling, and keep the behaviour unchanged.

The scroll position is a sum: the cached heights of all items before the first visible one, plus the first visible item's offset. The cache is `itemHeights`, and a missing entry contributes `?: 0`. That fallback is reasonable for a UI value, but it hides the fact that the total is wrong. The result then feeds the comparison with `scrollThreshold`, which decides what `changeToolBarColor` receives, so an undercount shows up only as a toolbar in the wrong state.

Missing heights are quite possible. `rememberLazyListState()` saves and restores its index and offset, while `itemHeights` sits in a plain `remember` and starts empty after the screen is recreated. Suppose the list comes back with first visible index 3 and offset 50, and items 0 to 2 have not been measured again. The present lines compute 0 + 0 + 0 + 50 = 50 and say nothing. With a threshold of, say, 306, the flag is false although the user is well down the list. With the new lines the position is still 50, but a warning names items [0, 1, 2], first visible item 3 and the position of 50 px. If heights 400 and 300 are cached for items 0 and 1 and the list is at index 2 with offset 50, the position is 750 and no warning appears.

The main risk is noise. The collector runs for every index or offset change, and its enclosing `LaunchedEffect` is keyed on the offset, so a local variable inside it would be lost on each restart. I therefore keep the last set of unmeasured items in a remembered state outside the effect and warn only when that set changes and is not empty. An empty set is stored as well, so a later gap is reported again. Only the collector reads this state, not composition, so writing to it causes no extra recomposition.

The second message belongs in the effect keyed on `showToolbar.value`, since that is where the decision reaches the caller. It logs the flag, the position and the threshold at debug level, just before the callback. The effect also runs on first composition, so the initial state is recorded too. The position is read when the effect runs, so during a fast fling it may be slightly past the value that flipped the flag, which is acceptable for diagnostics. I considered saving the heights across recreation instead, but that changes the toolbar's behaviour and deserves its own decision, for which these messages supply evidence.

Both messages use `Log` from the Android platform under one shared tag and contain only indices, pixel values and the flag, no meeting content. A test should pin down that a restored index with an empty cache gives one warning while the offset alone changes, that fully measured items give none, and that `changeToolBarColor` still receives the same values.

@@ -10,6 +10,7 @@
 package com.zoho.cliq.chatclient.ui.meetingsummary.ui.composables
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,6 +60,9 @@
 private val toolbarHeight = 56.dp
 val headerHeight = toolBarImageHeight + toolbarHeight
 
+/** Logcat tag for the scroll position and toolbar flag diagnostics of this screen. */
+private const val SCROLL_LOG_TAG = "MeetingSummaryScroll"
+
 @Composable
 fun MeetingSummaryInfoScreen(
   navController: NavController,
@@ -84,6 +88,9 @@
   // Maps item index to its last measured height in pixels; items never laid out stay absent and
   // count as 0 below.
   val itemHeights = remember { mutableStateMapOf<Int, Int>() }
+  // Unmeasured items seen by the last scroll update. Kept outside the effect below, which restarts
+  // on every offset change, so that the same gap is logged only once.
+  val lastUnmeasuredItems = remember { mutableStateOf(emptyList<Int>()) }
 
   // Collects index and offset pairs and caches the heights of the items now visible before
   // summing.
@@ -100,6 +107,19 @@
       }
       position += firstVisibleOffset // Add the offset of the first visible item
       scrollPosition.value = position
+
+      // Items without a cached height counted as 0 above, so the position is probably too low.
+      val unmeasuredItems = (0 until firstVisibleIndex).filter { it !in itemHeights }
+      if (unmeasuredItems != lastUnmeasuredItems.value) {
+        lastUnmeasuredItems.value = unmeasuredItems
+        if (unmeasuredItems.isNotEmpty()) {
+          Log.w(
+            SCROLL_LOG_TAG,
+            "No measured height for items $unmeasuredItems before first visible item " +
+              "$firstVisibleIndex, scroll position $position px may be too low"
+          )
+        }
+      }
     }
   }
 
@@ -123,8 +143,14 @@
   val showToolbar = remember(scrollPosition.value) {
     mutableStateOf(scrollPosition.value >= scrollThreshold.value)
   }
-  // Runs only when the flag flips, so the color callback is not called on every scroll step.
+  // Runs on first composition and when the flag flips, so neither the log message nor the color
+  // callback is repeated on every scroll step.
   LaunchedEffect(showToolbar.value) {
+    Log.d(
+      SCROLL_LOG_TAG,
+      "Toolbar flag is ${showToolbar.value} at scroll position ${scrollPosition.value} px, " +
+        "threshold ${scrollThreshold.value} px"
+    )
     changeToolBarColor(showToolbar.value)
   }
   Surface {
